Several constants in McpConstants are documented as matching one another: the tool, prompt and resource capability names, the shared type, text and description keys, the ColdFusion type names that are also JSON Schema types, and the missing-parameter message that quotes the cfc key. Nothing enforces this. Each value is written out separately, so changing one silently leaves its partner behind, and some comments sit on an unrelated constant. Make each documented match hold by construction, with the comments in the right place. Every name and value must stay as it is today and remain a compile-time constant.

No value in this class is wrong today. The weakness is that the comments promise relationships the declarations do not keep. The header says outright that several constants share one value and that each is edited on its own. The comment on TOOL_PARAMS_MISSING says it and CFC should change together, yet the message contains its own spelling of cfc. The same goes for SCHEMA_TYPE against TYPE, CONTENT_TYPE_TEXT against TEXT, and CF_TYPE_BOOLEAN against SCHEMA_BOOLEAN: two literals and a sentence asking the maintainer to remember.

A mismatch here would be quiet. The compiler accepts any string, so if one side of a pair moves, code that writes with one name and reads with the other probably just finds no entry. Take the message: with the present declarations, changing CFC to "component" leaves TOOL_PARAMS_MISSING reading "toolParams struct must contain 'cfc'.", which tells the user to supply a key that is no longer the right one. Once the message is built from CFC, the same change yields "toolParams struct must contain 'component'." With CFC as it is, the text is exactly what it is today.

I define the later constant of each pair from the earlier one. The direction is not a matter of taste: Java rejects a simple-name reference to a static field declared further down in the same class when it appears in an initializer. So SCHEMA_TYPE takes its value from TYPE, CONTENT_TYPE_TEXT from TEXT, SCHEMA_DESCRIPTION from DESCRIPTION, the three capability names from TOOLS, PROMPTS and RESOURCES, and the four ColdFusion names from their SCHEMA_ counterparts.

The obvious alternative is to drop one name of each pair and keep the other. I reject that because the constants are public and other classes probably use both names, and because the separate names do say something about context: a capability is not a list key, even when the word is the same. A static check that compares the pairs at class load would also work, but it would report drift after the fact, and it would do nothing for classes that have only inlined the values. Referring to the other constant removes the chance of drift altogether.

It matters that these stay constant expressions. A static final String initialized from another constant variable, or from a concatenation of literals and constant variables, is still a constant in the language's sense. Any use in a switch label or an annotation therefore keeps compiling, and the strings stay interned. For example, CF_TYPE_NUMBER is "number" under the present literal and is still "number" when it comes from SCHEMA_NUMBER. Inlining also still applies, so the header's warning about recompiling the classes that use a changed value remains true and stays.

Not every equal pair should be tied. CFC_METHOD and JSONRPC_METHOD, for instance, are the same word by coincidence: one names a key next to CFC, the other a field of a JSON-RPC message. Linking them would create a dependency that nobody wants. I limit the change to the matches that the comments already state, and the header now says which kind is which. CF_TYPE_STRUCT, CF_TYPE_DATE, CF_TYPE_QUERY and CF_TYPE_ANY keep their literals too, since none has a schema type of the same name.

The comments need attention as well. The one about TYPE, TEXT and DESCRIPTION is attached to IS_ERROR, so a tooltip on IS_ERROR talks about three other constants. It belongs on TYPE, worded as a definition rather than an observation. The note above SCHEMA_OBJECT changes its wording in the same way, and the capability names and the ColdFusion names each get a short explanation of why they refer elsewhere.

A test should pin the literal values and not only compare the pairs, because comparing a constant with the one it is defined from can never fail. I would assert that CAPABILITY_TOOLS, CAPABILITY_PROMPTS and CAPABILITY_RESOURCES are "tools", "prompts" and "resources", that SCHEMA_DESCRIPTION is "description", that CF_TYPE_OBJECT is "object", and that the full text of TOOL_PARAMS_MISSING is unchanged. Using one of the derived constants as a switch label in that test would also prove at compile time that it is still a constant.

@@ -3,8 +3,9 @@
  * resource, prompt and JSON-RPC messages, JSON-RPC method names and error codes, message prefixes
  * meant to have a detail appended, server and capability defaults, and JSON Schema and ColdFusion
  * type names. Every member is a compile-time constant that Java inlines into the classes using it,
- * so changing a value needs those classes recompiled. Several constants share one value: they
- * match as keys, but each is edited on its own.
+ * so changing a value needs those classes recompiled. Where a comment ties one constant to another,
+ * the later one is defined from the earlier one, so the value is written in one place only. Others
+ * that merely happen to share a value, such as CFC_METHOD and JSONRPC_METHOD, stay independent.
  */
 package coldfusion.ai.mcp;
 
@@ -19,18 +20,18 @@
 	public static final String CFC = "cfc";
 	public static final String CFC_METHOD = "method";
 	/**
-	 * This message quotes the same key as CFC, so the two should change together.
-	 */
-	public static final String TOOL_PARAMS_MISSING = "toolParams struct must contain 'cfc'.";
+	 * This message quotes the CFC key and is built from it, so the two always agree.
+	 */
+	public static final String TOOL_PARAMS_MISSING = "toolParams struct must contain '" + CFC + "'.";
 
 	// Tool specific constants
 	public static final String LIST_TOOLS = "listTools";
-	/**
-	 * TYPE equals SCHEMA_TYPE, TEXT equals CONTENT_TYPE_TEXT, and DESCRIPTION equals
-	 * SCHEMA_DESCRIPTION.
-	 */
 	public static final String IS_ERROR = "isError";
 	public static final String CONTENT = "content";
+	/**
+	 * SCHEMA_TYPE is defined from TYPE, as CONTENT_TYPE_TEXT is from TEXT and SCHEMA_DESCRIPTION
+	 * is from DESCRIPTION.
+	 */
 	public static final String TYPE = "type";
 	public static final String TEXT = "text";
 	public static final String DATA = "data";
@@ -142,20 +143,24 @@
 	public static final String DEFAULT_SERVER_NAME = "coldfusion-mcp-server";
 	public static final String DEFAULT_SERVER_VERSION = "1.0.0";
 	public static final String CAPABILITIES = "capabilities";
-	public static final String CAPABILITY_TOOLS = "tools";
-	public static final String CAPABILITY_PROMPTS = "prompts";
-	public static final String CAPABILITY_RESOURCES = "resources";
+	/**
+	 * The tools, prompts and resources capabilities go by the same words as the TOOLS, PROMPTS
+	 * and RESOURCES keys, so they are defined from them.
+	 */
+	public static final String CAPABILITY_TOOLS = TOOLS;
+	public static final String CAPABILITY_PROMPTS = PROMPTS;
+	public static final String CAPABILITY_RESOURCES = RESOURCES;
 	public static final String CAPABILITY_LOGGING = "logging";
 	public static final String CAPABILITY_LIST_CHANGED = "listChanged";
 	
 	// Content types
-	public static final String CONTENT_TYPE_TEXT = "text";
+	public static final String CONTENT_TYPE_TEXT = TEXT;
 	
 	// JSON Schema properties
-	public static final String SCHEMA_TYPE = "type";
-	/**
-	 * CF_TYPE_NUMBER, CF_TYPE_BOOLEAN, CF_TYPE_ARRAY and CF_TYPE_OBJECT equal the matching schema
-	 * type strings here.
+	public static final String SCHEMA_TYPE = TYPE;
+	/**
+	 * CF_TYPE_NUMBER, CF_TYPE_BOOLEAN, CF_TYPE_ARRAY and CF_TYPE_OBJECT are defined from the
+	 * matching schema type strings here.
 	 */
 	public static final String SCHEMA_OBJECT = "object";
 	public static final String SCHEMA_STRING = "string";
@@ -164,7 +169,7 @@
 	public static final String SCHEMA_ARRAY = "array";
 	public static final String SCHEMA_PROPERTIES = "properties";
 	public static final String SCHEMA_REQUIRED = "required";
-	public static final String SCHEMA_DESCRIPTION = "description";
+	public static final String SCHEMA_DESCRIPTION = DESCRIPTION;
 
 	// Schema Default
 	public static final String SCHEMA_DEFAULT = "default";
@@ -187,11 +192,15 @@
 	
 	// MCP type mapping values
 	public static final String CF_TYPE_NUMERIC = "numeric";
-	public static final String CF_TYPE_NUMBER = "number";
-	public static final String CF_TYPE_BOOLEAN = "boolean";
-	public static final String CF_TYPE_ARRAY = "array";
+	/**
+	 * The number, boolean, array and object names are JSON Schema type names too, so they are
+	 * defined from the SCHEMA_ constants. The other names here have no schema type of that name.
+	 */
+	public static final String CF_TYPE_NUMBER = SCHEMA_NUMBER;
+	public static final String CF_TYPE_BOOLEAN = SCHEMA_BOOLEAN;
+	public static final String CF_TYPE_ARRAY = SCHEMA_ARRAY;
 	public static final String CF_TYPE_STRUCT = "struct";
-	public static final String CF_TYPE_OBJECT = "object";
+	public static final String CF_TYPE_OBJECT = SCHEMA_OBJECT;
 	public static final String CF_TYPE_DATE = "date";
 	public static final String CF_TYPE_QUERY = "query";
 	public static final String CF_TYPE_ANY = "any";
